When the event-queue monitor reports a database call, it names the innermost oracle.dbtools frame, apart from three class prefixes fixed in the code. If a shared query helper makes the call, the report names the helper, not the code that has to move. Let people list further class name prefixes to pass over, comma-separated, in the system property oracle.dbtools.jdbc.skip, read at start-up. Blank entries count for nothing. Passing over a class must never hide a report: if every candidate frame is listed, name the frame named today. With the property unset, reports stay as they are.

The monitor exists to tell a developer which piece of code has to move its database work off the event queue. To do that it walks the stack from the innermost frame outward and writes one frame into the message. The value of the report therefore depends on that one frame being the right one, and that choice is what I want to make adjustable.

Today the choice sits in a single condition inside the loop. A frame qualifies if its class name starts with oracle.dbtools and does not start with one of three literals: the monitor itself, oracle.dbtools.db.DBUtil and oracle.dbtools.unit_test.utils.UtUtils. The sb.length() test then ensures that only the first qualifying frame is written. The last two literals are evidently there because naming a utility class tells the reader little about who is at fault.

The weakness is that the same reasoning applies to any other helper that runs queries for its callers, yet the list can only grow by changing the source. Whenever such a helper is innermost, the message names the helper, and quite different callers all appear as the same class. The helper usually cannot be moved off the queue by itself; its caller has to be.

A system property suits this best. The addin already takes its message-logging choice as a value handed to the handler's constructor, so a second constructor argument follows the same path. The new name, oracle.dbtools.jdbc.skip, is for developers to set, so it has to be documented in the class comment and on the constant. It is read once, when the handler is created, which means a change to it takes effect at the next start.

I considered simply adding more literals to the condition. That would help only the helpers I happen to think of, and it would change what everyone sees by default. I also considered writing several frames into the message instead of one. That makes every report longer and still leaves the reader to work out which frame matters, whereas a list of prefixes lets the people who know the helpers say so.

Matching stays a plain startsWith, just as the three fixed entries work now. That lets one entry cover a class with its nested classes, or a whole package. It also means an entry such as oracle.dbtools.db.DB catches every class whose name begins that way, so the documentation should speak of prefixes and not of classes. Adding a second matching rule next to the existing one would only confuse.

The case that needs the most care is a prefix that is too broad. If someone sets the property to oracle.dbtools, every candidate is passed over. Simply adding another negative test to the condition would leave sb empty, and the report would lose the one thing it is meant to carry. The setting should refine the choice of frame and never take it away.

So the loop keeps two frames. The first one that meets the fixed rules is remembered as the fallback, and the first one that also escapes the configured prefixes becomes the named frame. Once the named frame is found, neither changes. If the loop ends without one, the fallback takes its place. Only then is the text built, which is why the append chain moves out of the loop and below it.

Take a stack whose qualifying frames, from the inside out, are oracle.dbtools.util.QueryHelper.run at line 40 and oracle.dbtools.raptor.ViewPanel.refresh at line 88. The present lines write a message naming oracle.dbtools.util.QueryHelper.run(40). With the property unset, the new lines name the same frame, because the first frame becomes both fallback and named frame. With the property set to oracle.dbtools.util. the frame named is oracle.dbtools.raptor.ViewPanel.refresh(88), which is the code that has to change.

For the same stack with the property set to oracle.dbtools, both frames match the configured prefix, so no named frame is found in the loop. The fallback is QueryHelper.run, and the message names run(40), exactly as it does now. The worst an entry that covers every candidate can do is bring back today's report.

Reading the value needs one guard. An entry that is blank after trimming, from a doubled comma or a property set to nothing, would match every class name if it were kept, since every string starts with the empty string. The fallback would hide the damage, but the other entries would silently stop working: with a blank between two real prefixes, every frame would count as skipped. Dropping blank entries avoids that, and trimming allows spaces after the commas.

A stack with no qualifying frame at all behaves as before. Both frames stay null, nothing is appended, and the message is empty, so the comment further down about an empty message when no frame qualified still holds. The check for a method marked as safe is also separate: hasUiDBAccessSafe is not tied to the chosen frame, so listing a helper neither suppresses a report nor brings back one that a safe method suppresses.

The three fixed prefixes move into a constant list so that both kinds of prefix go through the same small helper. The helper and the list live in the outer class, because an inner class in older Java cannot hold static members of this kind. The comment beside the loop mentions the sb.length() test and the monitor's own prefix; the first ceases to be true, so it needs rewriting, and the remark about the handler's own frames belongs with the list.

A test should pin down four things: with no property the named frame is the innermost one that meets the fixed rules; with a matching prefix it is the next one outward; with a prefix that covers every candidate it is the same as with none; and a value such as " , oracle.dbtools.util. ,, " behaves like the single prefix. The fixed prefixes should also stay excluded when the fallback is used, since the fallback is taken only from frames that have already passed them.

@@ -6,13 +6,18 @@
  * trace record on the dispatch thread, the handler walks the current stack, names the innermost
  * qualifying oracle.dbtools frame, and logs that as severe unless a public method annotated
  * UIDBAccessSafe is on the stack. Its fields keep the last reported event and message, so a later
- * record from the same event, or an identical message, is not reported again.
+ * record from the same event, or an identical message, is not reported again. The system property
+ * oracle.dbtools.jdbc.skip can list further class name prefixes to pass over when choosing the
+ * frame to name; it changes which frame is named, never whether a call is reported.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,6 +30,21 @@
 import oracle.jdbc.driver.OracleLog;
 
 public class MonitorJDBCAddin implements Addin {
+
+    /**
+     * System property with a comma-separated list of class name prefixes, typically of shared query
+     * helpers, that a report should pass over in favour of their callers. Read once at start-up.
+     */
+    private static final String SKIP_PROPERTY = "oracle.dbtools.jdbc.skip"; //$NON-NLS-1$
+
+    /**
+     * Class name prefixes that are never named in a report. The MonitorJDBCAddin entry also covers
+     * the handler's own frames.
+     */
+    private static final List<String> NEVER_NAMED = Arrays.asList(
+            "oracle.dbtools.raptor.MonitorJDBCAddin",
+            "oracle.dbtools.db.DBUtil",
+            "oracle.dbtools.unit_test.utils.UtUtils");
 
     public void initialize() {
         // Boolean.getBoolean is true only when this system property is set to "true", ignoring
@@ -47,7 +67,34 @@
         oracleSQL.setLevel(Level.SEVERE);
         oracleJdbcLogger.setUseParentHandlers(false);
         oracleJdbcLogger.setLevel(OracleLog.TRACE_1);
-        oracleJdbcLogger.addHandler(new JDBCEventHandler(logAllMessages));
+        oracleJdbcLogger.addHandler(new JDBCEventHandler(logAllMessages, readSkippedPrefixes()));
+    }
+
+    /**
+     * Gives the prefixes listed in the skip property, or an empty list when it is not set.
+     */
+    private static List<String> readSkippedPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                // A blank prefix would match every class name.
+                if (trimmed.length() > 0) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String candidate : prefixes) {
+            if (className.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class JDBCEventHandler extends Handler {
@@ -56,8 +103,12 @@
         private boolean _reportAllInterestingMethods;
         private final boolean _logAllMessages;
 
-        private JDBCEventHandler(boolean logAllMessages) {
+        // Configured prefixes to pass over, in addition to NEVER_NAMED.
+        private final List<String> _skippedPrefixes;
+
+        private JDBCEventHandler(boolean logAllMessages, List<String> skippedPrefixes) {
             _logAllMessages = logAllMessages;
+            _skippedPrefixes = skippedPrefixes;
         }
 
         @Override
@@ -84,9 +135,10 @@
                     final String prefix = null;
                     boolean hasUiDBAccessSafe = false;
                     StringBuilder sb = new StringBuilder();
-                    // Frames run from innermost outward, so the sb.length() test keeps only the
-                    // innermost qualifying frame; the excluded MonitorJDBCAddin prefix also covers
-                    // this handler's own frames.
+                    // Frames run from innermost outward: fallback is the innermost qualifying
+                    // frame, named the innermost one that the configured prefixes also let pass.
+                    StackTraceElement named = null;
+                    StackTraceElement fallback = null;
                     for (StackTraceElement t : trace) {
                         String className = t.getClassName();
                         String methodName = t.getMethodName();
@@ -106,15 +158,27 @@
                         } catch (ClassNotFoundException e) {
                             ignore(e);
                         }
-                        if (sb.length() == 0 //
+                        if (named == null //
                                 && className.startsWith("oracle.dbtools") //
-                                && !className.startsWith("oracle.dbtools.raptor.MonitorJDBCAddin")
-                                && !className.startsWith("oracle.dbtools.db.DBUtil")
-                                && !className.startsWith("oracle.dbtools.unit_test.utils.UtUtils"))
-                            sb.append("Move database action off the eventQueue: \n")
+                                && !startsWithAny(className, NEVER_NAMED)) {
+                            if (fallback == null) {
+                                fallback = t;
+                            }
+                            if (!startsWithAny(className, _skippedPrefixes)) {
+                                named = t;
+                            }
+                        }
+                    }
+                    // When every candidate is passed over, a helper is still better than no frame.
+                    if (named == null) {
+                        named = fallback;
+                    }
+                    if (named != null) {
+                        sb.append("Move database action off the eventQueue: \n")
                             .append(idOf(currentEvent)).append(':')
-                            .append(className).append('.').append(t.getMethodName()).append('(')
-                            .append(t.getLineNumber()).append(')');
+                            .append(named.getClassName()).append('.')
+                            .append(named.getMethodName()).append('(')
+                            .append(named.getLineNumber()).append(')');
                     }
                     if (!hasUiDBAccessSafe) {
                         String msg = sb.toString();
